Setting a title or a button label on the title bar always calls setText, even when the view already shows exactly that text. Each call makes the text view rebuild its layout and request a layout pass. Repeated updates with an unchanged string should not cost a relayout.

setTitleText is what subclasses call to label the bar. Some call it in onCreate, and it is probably called again whenever a presenter refreshes the page. For a non-empty title it makes the view visible, calls titleText.setText(titleStr), then calls setPageName. bindTextAndClick does the same with any TextView it finds by id whenever the text is non-empty. TextView.setText has no shortcut for equal content. It replaces the stored text, rebuilds its layout and usually calls requestLayout, which walks up through the title bar to the root. When the same string is pushed again and again, each push is wasted measure and layout work on the UI thread.

The cheapest fix is to compare before writing. TextUtils.equals(titleText.getText(), titleStr) compares the characters, so I skip setText when they match. I could remember the last title in a field instead. That copy would drift if a subclass or layout writes the view directly. Reading the view's own text is always correct. setVisibility already returns early when nothing changes, so I leave it as it is. setPageName still runs on every non-empty title as it does today, because I cannot tell whether it has side effects that callers rely on. bindTextAndClick gets the same check on its TextView branch. Its empty-text path, used by bindClick, is unchanged.

Examples: the bar shows "修改密码" and setTitleText("修改密码") is called again. Today setText runs and a relayout is requested. With the check, setText is skipped and only setVisibility and setPageName run. Calling setTitleText("申请返利") on that bar still sets the new text, because the characters differ. An empty or null title still hides the view. One edge case: if a label holds a styled spannable whose characters equal the new string, the spans now stay in place. Before, they were replaced by plain text. No current caller appears to style these views, so I accept that.

A test should pin three things. Setting the same title twice leaves the text unchanged and still calls setPageName both times. A different title replaces the text. bindTextAndClick with equal text keeps the view visible and the listener attached.

@@ -102,7 +102,11 @@
         if (titleText != null) {
             if (!TextUtils.isEmpty(titleStr)) {
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText(titleStr);
+                // Setting identical text still makes TextView rebuild its layout and request a new
+                // layout pass, so only write it when the shown title actually differs.
+                if (!TextUtils.equals(titleText.getText(), titleStr)) {
+                    titleText.setText(titleStr);
+                }
                 // Only a non-empty title also becomes the page name; an empty one just hides the
                 // text view.
                 setPageName(titleStr);
@@ -124,7 +128,11 @@
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(l);
             if (!TextUtils.isEmpty(text) && view instanceof TextView) {
-                ((TextView)view).setText(text);
+                TextView textView = (TextView) view;
+                // As in setTitleText, skip the relayout when the label already shows this text.
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
+                }
             }
         }
     }
